Code that needs to know whether a task id belongs in the task list has to search LIST_IDS itself, and gets reliable answers only while that array stays sorted. Let Task answer the question directly, whatever the order, and document the ordering that existing searches need.

LIST_IDS is a public array holding ID_VIDEO, ID_FEEDBACK_WEATHER, ID_SHARE, ID_COMMENT, ID_STEAL_WATER and ID_LUCK. Its comment says that the order is kept, but not why, and the class offers no way to ask whether an id is in it. TaskCenterPresenterImpl therefore calls Arrays.binarySearch on the array and compares the result with -1. That is correct only for an ascending array, a condition stated nowhere beside it. Someone adding an id in display order could make the search miss an id that is present, with no exception to reveal it.

I want the membership question answered where the subset is defined, so I give Task a static isListTask that takes an id and returns a boolean. Wrapping binarySearch inside it would be shorter, but would carry the same hidden condition along. A plain loop over six ints costs nothing noticeable and works in any order. Turning LIST_IDS into a Set would also remove the condition, but it would break the existing call, so the array keeps its type, contents and order. The method is static because the presenter starts from userTask.getTaskId(), an id rather than a Task.

Take ID_SHARE: today a caller has to run the search, gets index 2, and reads that as membership; isListTask(ID_SHARE) simply returns true. For ID_INVITE, which is left out of the array, the search gives a negative number and the new method returns false. An unknown id such as 0 or -5 matches no entry and also gives false, so no range check is needed.

The existing search still relies on ascending order, so the comment on LIST_IDS has to say so. The header's statement that the class only holds data also needs an exception for this one check. Gson works from fields, so a static method should not affect parsing. A test should pin true for each of the six ids, false for ID_INVITE and for an unknown id, and that LIST_IDS is ascending, since that protects callers that keep using binarySearch.

@@ -2,7 +2,8 @@
  * Describes one reward task as received in JSON and parsed with Gson, together with constants that
  * give meaning to its int fields. The ID constants name eleven kinds of task, numbered 1 to 11.
  * LIST_IDS picks six of them, the STATUS values are progress codes, and the LOGIN_SHOW_TYPE values
- * are the allowed values of showType. The class only holds data: getters and setters read and
+ * are the allowed values of showType. Apart from isListTask, which looks an id up in LIST_IDS,
+ * the class only holds data: getters and setters read and
  * write fields without checks. It is Serializable, and UserTask, which holds a Task, is
  * Serializable as well.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A subset of the ids above, kept in this order; sign-in, invite, drink water, watering and
-     * login are left out.
+     * login are left out. Keep the ids ascending, because callers may search this array with
+     * Arrays.binarySearch. To test a single id, use isListTask, which works in any order.
      */
     public static final int[] LIST_IDS = {ID_VIDEO, ID_FEEDBACK_WEATHER, ID_SHARE, ID_COMMENT, ID_STEAL_WATER, ID_LUCK};
 
@@ -150,6 +152,18 @@
         return webUrl;
     }
 
+    /**
+     * Tells whether the given task id is one of LIST_IDS. Unknown ids give false.
+     */
+    public static boolean isListTask(int taskId) {
+        for (int listId : LIST_IDS) {
+            if (listId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isReceiveDouble() {
         return isReceiveDouble;
     }
